The display panel's cost label and the algorithm's current path can get out of step. When the panel is built for an algorithm that already has a path, the path is drawn but the cost label is never filled in. It keeps showing its starting value until the first animation update. Worse, if an update or initialisation happens while the algorithm has no path yet, the update throws a NullPointerException. The panel should always show the algorithm's current path together with its true cost. While there is no path yet, it should keep quiet and not fail.

Right now the constructor and `updateView` each read the algorithm's state in their own way. The constructor asks `alg.getCurrentPath()` twice. If the answer is not null it hands the path to the graph panel, and it never touches the cost label `cl`. So for an algorithm that already has a path when its panel is built, the graph shows that path while the label still holds whatever `CostLabel` starts with. The two only agree after the first `updateView`.

`updateView` has the opposite weakness. It assumes a path always exists, and the comment above it says so outright. It passes the result of `getCurrentPath()` straight to `gp.setPath` and then calls `p.cost()`. If the algorithm has not produced a path yet, that call throws a NullPointerException in the middle of an animation tick. It also runs after the graph panel has already been given null, which it may not expect, judging by how carefully the constructor avoids it. `initialise` does nothing at all, so it gives no chance to bring the view in line before the animation starts.

The root cause is the duplication. "Show the algorithm's current state" is written twice, inconsistently: once with a null check but no cost, once with the cost but no null check. I want a single private routine that fetches the path once and draws it and its cost together, or does nothing when there is no path. The constructor, `initialise` and `updateView` should all go through it.

I could simply add a null check to `updateView` and a `cl.setCost` line to the constructor. That leaves two copies that can drift apart again, and `getCurrentPath()` would still be called repeatedly in the constructor. Another option, for the no-path case, is to clear the display by passing null to `gp.setPath` and resetting the label to zero. That has problems too. The constructor's existing care suggests `GraphPanel` probably does not want a null path. Writing zero into the label would also report a cost that no path has. Leaving the display untouched while there is no path matches what the constructor already does, and it needs nothing new from the other classes.

The routine will be private, so nothing outside the class sees a new name. `getCost`, `setCost`, `setComparisonTour` and the tour-cost methods stay exactly as they are. `AnimationPanelFactory` still constructs the panel with `new DisplayPanel(a)`, and the panel tests that build it from `RandomConstruction` and `FurthestInsertion` keep working. The only difference they can observe is that the cost label is correct from the start.

`initialise` now calls the same routine. After initialisation, the panel reflects whatever the algorithm holds at that moment, even if the algorithm's state changed between construction and the start of the animation. Its javadoc, which currently says there is nothing to initialise, has to be corrected. In `updateView` the `repaint()` call stays after the refresh, and its comment about queueing on the EDT is still accurate. The comment demanding a non-null path goes away because it no longer holds. The constructor comment should also say that both path and cost are shown only when a path exists.

Two examples. First, take an algorithm whose current path costs 12.5 when the panel is created. Today the graph draws that path but `getCost()` returns the label's initial value, not 12.5. With the shared routine, `getCost()` returns 12.5 immediately. Second, take an algorithm that has no path when `updateView` runs. Today that throws a NullPointerException from `p.cost()`. Afterwards the method draws nothing new, leaves the label alone and just repaints. A later call, once a path exists, shows that path and its cost as usual.

A test should build a `DisplayPanel` for an algorithm that already has a path and check that `getCost()` equals that path's `cost()` without calling `updateView`. It should also build one for an algorithm with no path and check that both `initialise()` and `updateView()` complete without throwing. Finally, once the algorithm steps and gets a path, `updateView()` should make `getCost()` match that path's cost.

@@ -39,11 +39,8 @@
     cl = new CostLabel();
     tl = new JLabel();
     gp.setTSPInstance(alg.getGraph());
-    // The algorithm may have no path yet. The graph panel's path is only set when one exists.
-    if (alg.getCurrentPath() != null) {
-      Path p = alg.getCurrentPath();
-      gp.setPath(p);
-    }
+    // The algorithm may have no path yet. The path and its cost are only shown when one exists.
+    showCurrentPath();
     placeComponents();
   }
 
@@ -71,6 +68,21 @@
     // to fill available space
     add(gp, BorderLayout.CENTER);
 
+  }
+
+  /**
+   * Shows the algorithm's current path and its cost, if it has one.
+   * While the algorithm has no path yet the display is left as it is,
+   * since there is neither a path to draw nor a cost to report
+   *
+   */
+  private void showCurrentPath() {
+    Path p = alg.getCurrentPath();
+    if (p == null) {
+      return;
+    }
+    gp.setPath(p);
+    cl.setCost(p.cost());
   }
 
   /**
@@ -141,12 +153,12 @@
 
   /**
    * Initialises anything required for the animation to run.
-   * None in DisplayPanel
+   * Brings the display in line with the algorithm's current path and cost
    *
    */
   @Override
   public void initialise() {
-
+    showCurrentPath();
   }
 
   /**
@@ -155,10 +167,8 @@
    */
   @Override
   public void updateView() {
-    // A current path is required here, since cost() on a null path throws NullPointerException.
-    Path p = alg.getCurrentPath();
-    gp.setPath(p);
-    cl.setCost(p.cost());
+    // Shows the current path and its cost; nothing changes while the algorithm has no path yet.
+    showCurrentPath();
     // repaint only queues a paint request; the drawing happens later on the event dispatch thread.
     repaint(); //Causes the panel to be repainted on the EDT
   }
